Cancelling the upcoming-workouts sync has almost no effect. The cancel flag is read only when the sync starts. Once the workout query has begun, every pending workout is still downloaded, and activities.js, the details cache and the index are rewritten.

A cancel during the query or part way through the downloads should stop the sync promptly. A stopped sync must leave what the last complete sync produced: the index, activities.js and the cached workout files stay in place, and the device state no longer shows the workouts task as downloading. As today, a cancelled sync counts as success, not failure.

Today `cancel` only sets `cancelled`, and the sole reader is the first line of `run`. If the flag is already set, `run` returns true straight away. Otherwise it checks for a Dash, the setting and the look-ahead days, then posts the search, which takes a network round trip. It then hands the results to `refreshCache`. That method walks the list, downloads every workout whose cached copy is missing or out of date, and writes activities.js, the details cache and the index. Nothing in this path looks at `cancelled` again. The comments say so openly: "It is checked only at the start of run, so a sync already under way runs to its end". Cancel is therefore only honoured before the work begins, which is the moment it is least needed.

The costly part is the download loop. Each iteration may call `download`, a blocking file transfer. A user who cancels because the sync is slow or unwanted still waits for every transfer to finish.

The obvious fix is to `break` out of the loop when the flag is set. That would be wrong here because of how `existingFiles` works. Before the loop, every file in `dir` with the format's extension goes into that map. Each visited workout removes its own file name, and whatever is still in the map after the loop gets deleted. If the loop stopped early and the code then fell through to the write block, the cached files of all workouts not yet visited would still be in the map and would be deleted. activities.js would still list those unvisited workouts, and the index would shrink to the visited head of the list. A cancel would destroy a good cache.

So when cancelled inside the loop, `refreshCache` has to return before the try block. It writes nothing and deletes nothing.

Take an example. `dir` holds a.fit, b.fit and c.fit from the last sync, and the query returns workouts A, B and C, all changed on the server. Suppose cancel arrives while A is downloading. Under the present lines, B and C are downloaded as well and the index is rewritten with all three. Under a naive break, B is never visited, so b.fit and c.fit stay in `existingFiles` and are deleted. The index would then list only A, while activities.js would still list B and C, whose files are gone. Under the new lines, the loop sees the flag at the top of the next iteration and returns true. a.fit now holds A's new content under the same name, b.fit and c.fit are untouched, and the old index and activities.js still name all three files.

OnConnectDeviceWorker reads activities.js from `dir` and opens `getFilename(activity)` for each entry it finds. That reader therefore keeps finding every file it expects. Only the files already re-downloaded may be newer than the metadata in the old activities.js.

One leftover case: a workout that is new since the last sync and is downloaded before the cancel gets a file that no index lists yet. It sits in `dir` until the next sync. That sync puts it in `existingFiles` and either reuses it, if the workout is still pending and its time stamp matches, or deletes it. Nothing piles up.

The check goes at the top of the loop body, before `it.next()`, so it runs before each workout's `getFilename` and `download`. I considered a second check after the loop. Once every workout has been visited, though, the result is complete and consistent, and throwing it away would only waste the downloads already made. Past the last iteration the write block runs as before.

In `run` I add two checks. The first comes right before the progress update to 0, after the Dash, setting, client, user and directory checks. A cancel that arrives while those run is honoured before any network work, and since the state has not been touched yet it simply returns true, as the very first check does. The second comes right after `doPost` returns, before the response is inspected. The query may take a while, and a cancel during it should not lead into `refreshCache`. An `IOException` from the post still goes to the existing catch, reset and false, unchanged.

Once the state has been set to downloading, every cancelled exit must also call `state.reset()`. The early return in `refreshCache` skips the `finally` that normally does this, and the post-query return skips the reset at the bottom of `run`. To keep the two mid-sync exits from drifting apart, I add one small private helper next to `cancel`. It reads the flag, and when the flag is set it logs and resets the state. It reads the `state` field, which `run` has already assigned at both call sites. Inside `refreshCache` this is the same requirement the method already documents: it needs `run` to have set `state` first. The pre-query check does not use the helper, because resetting a state that was never updated would be needless.

All cancelled exits return true. That matches the existing behaviour at the start of `run`, where a cancelled worker reports success. Whatever schedules workers probably treats false as a failure worth reporting or retrying, and a user's cancel is neither. `refreshCache` gets a new outcome, a true return with nothing written. I add this to its Javadoc so callers do not read true as "index refreshed".

The iterator removals that `refreshCache` makes to the caller's list before a cancel stay in place. `run` passes the list straight from the response and never looks at it again, so that is harmless.

I considered checking the flag inside `download` too. The transfer is a single blocking `doGetDownload` call, and the code offers no way to abort it mid-way. A check there would only duplicate the loop-top check, so a download already started still finishes. That is the granularity the loop gives, and it keeps the new code free of partial files.

Three comments become false and need mending: the class header sentence about `run` reading the flag only at start, the `cancelled` field doc, and the `refreshCache` Javadoc, which so far only describes the full write path. The comment above the `refreshCache` call in `run` stays true, since every path through that call still resets the state.

A test should set up a `dir` with cached files for three workouts and a `download` that sets `cancelled` on its first call. It should assert that `refreshCache` returns true, that the other two cached files still exist, that the index and activities.js are byte-for-byte unchanged and that `reset` is called on the state. A second case should cancel during the search and check that `refreshCache` is never reached and that `run` returns true with the state reset.

@@ -5,7 +5,10 @@
  * getFilename and download for each workout, keeps copies that are still current, writes
  * activities.js and the details cache, deletes files that are no longer listed and replaces the
  * index only when it changed. Progress and errors go to the DeviceState that run stores in state.
- * cancel sets a flag that run reads only when it starts.
+ * cancel sets a flag that run checks when it starts, before and after the query, and that
+ * refreshCache checks before each workout. A sync cancelled part way stops without writing the
+ * index, activities.js or the details cache and without deleting cached files, so the result of
+ * the last complete sync stays in place.
  */
 package com.drabetec.link.tasks.tasks.workers.cloud;
 
@@ -71,8 +74,9 @@
     public final String TAG = getClass().getSimpleName();
     public final File dir;
     /**
-     * Set by cancel, possibly from another thread. It is checked only at the start of run, so a
-     * sync already under way runs to its end.
+     * Set by cancel, possibly from another thread. It is checked at the start of run, before and
+     * after the query and before each workout in refreshCache. A download already started still
+     * finishes, but the sync stops before the next one and leaves the existing cache untouched.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final String mIndexFileName;
@@ -104,6 +108,19 @@
     @Override
     public void cancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * Whether cancel has been called. When it has, the device state is reset, so a sync that stops
+     * part way does not leave the workouts task showing as downloading. Needs state to be set.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled.get()) {
+            return false;
+        }
+        Log.i(TAG, "Sync of upcoming activities cancelled");
+        state.reset();
+        return true;
     }
 
     /**
@@ -138,7 +155,9 @@
 
     /**
      * Downloads new or changed workouts, writes activities.js, the details cache and the index,
-     * and deletes cached workouts no longer listed.
+     * and deletes cached workouts no longer listed. If the worker is cancelled before every
+     * workout has been visited, it returns true without writing or deleting anything, so the index,
+     * activities.js and the cached files of the last complete sync stay usable.
      */
     public final boolean refreshCache(List<VUserWorkoutResult> activities) {
         // Only files that end in the format's extension are collected, so the deletion below
@@ -162,6 +181,13 @@
         // An explicit iterator lets workouts be removed while walking the list. The list must
         // therefore be mutable, and activities.js receives the pruned list.
         for (Iterator<VUserWorkoutResult> it = activities.iterator(); it.hasNext(); ) {
+            // A cancel stops the sync before the next workout. Nothing is written and nothing is
+            // deleted: the workouts not yet visited still have their files in existingFiles, and
+            // the deletion below would remove them. Files already downloaded keep their names, so
+            // the old index and activities.js still point at existing files.
+            if (stopIfCancelled()) {
+                return true;
+            }
             final VUserWorkoutResult activity = it.next();
             // Only workouts explicitly marked as not simple are kept.
             if (activity.getWorkoutId() == null || activity.getScheduled() == null || activity.getScheduled().getSimple() == null || activity.getScheduled().getSimple()) {
@@ -296,6 +322,12 @@
             return false;
         }
 
+        // A cancel that arrived while the checks above ran is honoured before any network work.
+        // The device state has not been touched yet, so there is nothing to reset.
+        if (cancelled.get()) {
+            return true;
+        }
+
         // Progress starts at 0 only once the query is actually going to be made.
         state.update(state.getMac(), DeviceState.TaskType.workouts, null, DeviceState.TaskState.downloading, null, 0);
 
@@ -332,6 +364,11 @@
         final Type type = new TypeToken<VSearchResult<VUserWorkoutResult>>() {}.getType();
         try {
             final TPResponse<VSearchResult<VUserWorkoutResult>> response = TPClient.SINGLETON.doPost(type, input, String.format(Locale.US, "/rest/users/workouts/search/0/%d", 100));
+            // A cancel during the query stops here, before any download. The state is reset and,
+            // as for a cancel at the start, the run counts as a success.
+            if (stopIfCancelled()) {
+                return true;
+            }
             // Any other status or an empty result falls through to the error log.
             if (response.code == 200 && response.result != null && response.result.getResults() != null) {
                 // refreshCache resets the device state itself, so this path returns without
